Downloading several items at once does not cope well with a messy selection. If the same id appears twice in the list, or the root folder is given both as DSROOT and by its real id, the item is read twice. Its files then appear twice in the archive, the reported checkout size counts them twice and the download is audited twice. Blank ids and ids with stray spaces around them are also passed straight to the database. Each distinct item in the selection should be zipped exactly once. Blank entries should be ignored, and surrounding spaces should not make a valid id fail.

The get method walks the StringList under "ids" and calls addCheckout once for every entry, whatever it is. Each successful call that returns a non-empty map adds it to lDocuments. Later, every map's arrays are appended to the parallel lists, and its "filesize" is added to _checkoutSize. Nothing in the loop remembers which ids it has already processed. A repeated id therefore produces a second identical map. That means a second copy of every object id, file name, format, path and lock flag goes into getDownloadURL, and the size is counted twice. addCheckout also calls I3DXAuditLog.logEvent for every id it handles, so the same download is audited twice.

Repetition is not limited to literally identical strings. addCheckout compares "sharedwithme" and "DSROOT" with equalsIgnoreCase, so "DSROOT" and "dsroot" name the same folder. DSROOT is also resolved through ENODriveServices.getRootFolderID, which means a client that sends both DSROOT and the root folder's actual id selects the same folder twice under two spellings.

The other weak input is the blank or padded id. An empty string, or an id with leading or trailing spaces, goes straight into ENOModelCommonServices.getTypeFromID. At best that probably ends in a MatrixException that is logged as "Fail getting IDS to download". At worst it reaches the database with a value that can never match. A padded id that is otherwise valid fails for no good reason.

I want the loop to skip blank entries before any database work, trim the rest, and keep a set of what has been selected so far. For the set I need a key that treats the two keywords the way addCheckout does. That means "sharedwithme" in any case maps to one key, and DSROOT in any case maps to the resolved root folder id. Every other id is used as it stands. Physical ids are compared exactly, as they are everywhere else in the file. I put this in a small private method next to getParentFolderName rather than inline, because the rules mirror addCheckout and read better on their own.

One alternative is to remove duplicates afterwards, in the merge loop, by object id. That is wrong here. A file chosen alone and the same file reached through its folder have different paths, and the archive can legitimately hold both. Filtering at the id level also avoids the duplicate audit entry, which a later pass could not undo. Another option is to make the comparison case-insensitive for all ids. I reject that because nothing in the current code treats ordinary ids that way.

The duplicate check sits inside the existing inner try. Resolving DSROOT may throw MatrixException, and that is then logged and the id skipped, exactly as a failure in addCheckout is today. The key is recorded before the checkout. An id that failed once is therefore not tried again when it is repeated, which avoids a second identical error in the trace. The outer transaction is already open at that point, so the extra call to getRootFolderID runs in the same transaction as the one inside addCheckout. The `continue` statements stay inside the while loop, so the iterator keeps advancing.

Two examples. Take ids ["A1", "A1"], where A1 is a file whose checkout info reports size 100. Today lDocuments gets two maps and _checkoutSize grows by 200. The URL receives A1's entry twice, and two audit events are logged. With the change, the second "A1" is skipped with a debug trace, the size grows by 100, and one entry and one audit event remain. Now take ids ["DSROOT", rootId]. Today the root folder is read twice. With the change, getSelectionKey returns rootId for the first entry, so the second one is recognised and skipped. For [" A1 "], the trimmed "A1" is used both for the checkout and for getParentFolderName, so the file is zipped instead of probably failing.

Some edge cases stay as they are. A list made only of blank entries leaves lDocuments empty, so the existing branch aborts the transaction and returns null, as an empty list does today. A null element in the StringList is treated as blank rather than passed on. An id that resolves to an empty map is still recorded as selected, so a repeat of it is skipped as well. The parent folder name still comes from the first id that gets past the checks, as before.

Callers construct the class the same way and the map contract is unchanged, so nothing outside needs to move. The new imports are HashSet and Set from java.util, and the Javadoc of get should state the new behaviour.

A test should cover several cases. A repeated id should yield one set of entries and a single size contribution. DSROOT together with the root id, and DSROOT in mixed case, should collapse to one folder. Blank and padded ids should be ignored or trimmed. A selection of only blanks should still return null.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Build the download URL of several files and folders
+	 * Build the download URL of several files and folders.
+	 * Blank ids are ignored, ids are trimmed, and an item selected several times
+	 * (same id, or DSROOT and the root folder id) is zipped only once.
 	 */
 	@SuppressWarnings("unchecked")
 	public X3DENOIJsonObj get(Map params)  {
@@ -56,13 +60,26 @@
 		String strParentFolderName = "";
 		// pointer on each sub elements
 		List<Map<String,String[]>> lDocuments = new ArrayList<Map<String,String[]>>();
+		// items already taken into account, so that a repeated id is zipped only once
+		Set<String> setSelectedIds = new HashSet<String>();
 		try {
 			// start transaction
 			this._context.start(false);
 			while(itr.hasNext()){
 				String id = itr.next();
+				// blank ids cannot designate any object: skip them
+				if ( null == id || id.trim().isEmpty()) {
+					_trace.debug("Skip empty id in Download Multiple");
+					continue;
+				}
+				id = id.trim();
 				// A failure on one id is logged and skipped, so the others are still zipped.
 				try {
+					// an item selected several times is zipped only once
+					if ( !setSelectedIds.add(getSelectionKey(id))) {
+						_trace.debug("Skip duplicated id in Download Multiple: " + id);
+						continue;
+					}
 					// Get checkout info
 					Map<String,String[]> mapMultiple = addCheckout(id, bExpand);
 					// if element exist 
@@ -186,6 +203,26 @@
 		return mapDocuments;
 	}	
 	/**
+	 * Get the key identifying the item designated by an id in the selection.
+	 * The keywords are compared without case, as in addCheckout, and DSROOT is
+	 * resolved to the root folder id so that it matches the same folder given by its id.
+	 * 
+	 * @param id the trimmed, non blank object id
+	 * @return the selection key
+	 * @throws MatrixException
+	 */
+	private String getSelectionKey(String id) throws MatrixException {
+		// shared with me is a virtual selection
+		if ( "sharedwithme".equalsIgnoreCase(id)) {
+			return "sharedwithme";
+		}
+		// root folder: use its real id
+		if ( "DSROOT".equalsIgnoreCase(id)) {
+			return ENODriveServices.getRootFolderID (this._context);
+		}
+		return id;
+	}
+	/**
 	 * Get the name of the parent folder of an object
 	 * 
 	 * @param id the object id
